The contacts sync prompt handles failures badly. If the contact processor fails while an answer is being stored, "Yes" can leave the account setting enabled alone, and "No" can lose the refusal there. A first sync that fails to start also crashes the app after the choice is saved. A failed "Yes" should leave the account setting untouched, "No" should always reach it, and a failed sync start should only be logged.

Each answer is written to two places, AccountManager and ContactProcessor, and neither button's handler allows for one of those calls throwing. On "Yes" the account setting is switched on first and the processor second, so an exception from the processor leaves the account claiming that sync is on when the processor never accepted it. On "No" the processor comes first, so the same exception means the account setting is never switched off. The immediate sync is also unprotected: if syncContacts throws, the exception escapes the click handler even though the answer is already stored.

Take both settings at false and a user who presses "Yes" while the processor's setSyncEnabled throws an IllegalStateException. Today AccountManager ends up at true. With the processor called first, the exception leaves before AccountManager is touched, so it stays at false. Now take both at true and a user who presses "No" with the same failure. Today AccountManager stays at true, against the user's answer; with the account write in a finally block it becomes false. In both cases the exception still propagates, because a choice that could not be fully stored should not be hidden.

For "Yes" I considered keeping the order and resetting the account setting in a catch block. That means writing a fixed false, which would be wrong if sync was already enabled before the prompt. Writing the processor first needs no undo and matches the order the "No" handler already uses. Reordering alone does not help a refusal, since whichever call comes first can prevent the second; a finally block does. The two answers deserve this asymmetry: consent should count only once the processor has taken it, while a refusal should be recorded wherever it can be.

The sync start is different, because by then both settings are saved and only the first run is at stake. I catch RuntimeException around syncContacts alone and log it with its stack trace, saying that the setting was saved. The isContactsBound check stays outside the try, so a fault there is not mislabelled as a failed sync. If syncContacts does its work on another thread, which is probably so, failures there are not covered by this catch and remain the processor's concern. I also assume the processor's setter does not read the account setting while it runs; that still has to be checked, as "Yes" now calls it before the account is updated.

Tests should make the processor's setter throw for each button and pin the account value: unchanged after "Yes", false after "No", with the exception still coming out. A third case should have syncContacts throw while contacts are bound and check that the handler returns normally with both settings at true. When nothing fails, both buttons store the same values as before, and unbound contacts still start no sync.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teltano.loochadroid.ActLoochaBase;
 import com.teltano.loochadroid.AccountManager;
@@ -32,12 +33,21 @@
                         // Dismissing triggers the dismiss listener, which calls finish. The lines
                         // below still run because finish does not stop the current method.
                         dialog.dismiss();
+                        // The processor goes first: if it fails, the account setting is left as it
+                        // was instead of claiming that sync is enabled.
+                        ContactProcessor.getInstance().setSyncEnabled(true);
                         AccountManager.setContactsSyncEnabled(true);
-                        ContactProcessor.getInstance().setSyncEnabled(true);
                         // When contacts are not bound, only the enabled setting is saved and no
                         // sync starts now.
                         if (AccountManager.isContactsBound()) {
-                            ContactProcessor.getInstance().syncContacts();
+                            try {
+                                ContactProcessor.getInstance().syncContacts();
+                            } catch (RuntimeException e) {
+                                // The choice is already saved, so a failed first sync must not
+                                // bring the app down.
+                                Log.e("ActCampusNewDevice",
+                                        "Contacts sync was enabled, but the first sync could not be started", e);
+                            }
                         }
                     }
 
@@ -45,8 +55,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ContactProcessor.getInstance().setSyncEnabled(false);
-                        AccountManager.setContactsSyncEnabled(false);
+                        try {
+                            ContactProcessor.getInstance().setSyncEnabled(false);
+                        } finally {
+                            // A refusal is recorded in the account even if the processor fails.
+                            AccountManager.setContactsSyncEnabled(false);
+                        }
                     }
                 }).create();
         // Dismissal by any means finishes the activity. If the dialog is closed without pressing
